The reply model for the WeChat pay request cannot say whether the request it carries is usable. A value the server leaves out reaches the payment screens as null or empty text, and a missing data or sign object only shows up as a crash in the getter chain. Callers should be able to ask whether all seven request strings arrived and, if not, which JSON keys are lacking, by their path in the reply. The order's sn and id are not part of that answer. Parsing and the existing getters must behave as before.

This class is a plain holder that Gson fills. The reply has a data object, data has sn, id and a sign object, and sign has the strings that make up the pay request. The header comment says outright that nothing here checks a value and that a key missing from the reply leaves its field null. So the model accepts a reply with holes in it exactly as it accepts a full one, and leaves every consequence to whoever reads it.

Two activities read it, OrderPaymentActivity and RefundDepositDWActivity. Each walks getData().getSign() seven times and copies the strings into a payment request object. With a missing sign object, the first of those chained calls throws a NullPointerException, which says nothing about the reply. With a missing prepayid the outcome is quieter: a null goes into the request, and the failure probably surfaces only later, inside the WeChat client, far from its cause.

What counts as a usable request is knowledge that belongs with this model. It declares the seven fields, and it alone knows that packageX stands for the JSON key package. If each activity wrote its own test, there would be two lists of seven names to keep in step with the fields, and the odd one would be easy to report under its Java name. I want one answer, produced here, in the vocabulary of the reply.

The answer comes in two forms. findMissingPayKeys() returns the keys that are lacking, as paths from the top of the reply, and isPayRequestComplete() is true when that list is empty. A bare boolean would be enough to hold back a doomed payment attempt, but it would throw away the useful part, namely which key the server failed to send. Deriving the boolean from the list means the two cannot disagree.

Take a reply of {"data":{"id":"7"}}. Today getData().getId() gives "7", getData().getSign() gives null, and asking that for getAppid() throws. With the new methods the list holds the single entry data.sign and isPayRequestComplete() is false, so a caller can stop before touching the chain. An empty object as the whole reply gives the single entry data in the same way.

Now take a reply whose sign object has appid "wx1", partnerid "10", prepayid "", noncestr "n", timestamp 1500000000 and sign "s", with no package key. Today getPrepayid() returns the empty string, getPackageX() returns null, and both are handed on as if they were fine. The new list is data.sign.prepayid followed by data.sign.package. The timestamp is a number in the JSON but arrives as text in a String field, so it counts as present.

That example settles two choices. An empty string is treated like an absent key, because an empty prepayid identifies no payment any more than a null one does. When a whole object is absent I report the object once and not the seven keys beneath it, since the absent object is the actual fault and seven further lines would bury it. I do not trim, so a string of blanks counts as present; judging content any further is not this model's business.

The order's sn and id stay out of the list on purpose. OrderPaymentActivity reads both, whereas RefundDepositDWActivity takes only the id. If a missing sn made the request incomplete, the deposit screen could be told that a perfectly good payment is unusable. The methods therefore speak strictly of the pay request, and their comment says that sn and id are never listed.

For the structure, each level checks what it holds: the outer class looks at data, DataBean looks at sign, and SignBean looks at its strings, each passing down a path prefix and the list being filled. Walking the fields by reflection would save the seven explicit calls, but it would have to interpret SerializedName itself and would depend on field names surviving the build. Explicit calls are duller and safer, and they fix the order of the result to the order in which the fields are declared.

The key package now has two users, the annotation on packageX and the check. I give it a constant, KEY_PACKAGE, in SignBean and use it in both places, so the reported name is always the bound one. A compile-time constant is legal as an annotation value, and Gson leaves static fields out by default, so neither reading nor writing JSON sees it. The remaining keys equal their field names and appear as literals beside the field they describe.

The header comment has to change too, because its claim that nothing here checks a value stops being true. It should still warn that an absent object makes the chained getters throw, and then say which call makes them safe. I also want it to say that only presence is examined: a complete request is not thereby a correctly signed one. Nothing about the fields, getters or setters changes, so both activities compile and receive the same values as now. They gain nothing until they ask, and having them do so is a separate step.

A test should parse small JSON strings through Gson instead of calling setters, since the binding of package is part of what matters. It should pin a full reply giving an empty list and true, an empty reply giving data, a reply without sign giving data.sign, and the mixed example giving its two paths in that order. One more case should leave out sn and id while the seven strings are present and still expect true. A last one should drop only package and expect data.sign.package, never packageX.

@@ -1,13 +1,19 @@
 /*
  * Models a reply whose data object holds an order's sn and id plus a sign object of seven strings,
  * which a caller reads through getData().getSign() and passes on unchanged. Gson binds each JSON
- * key to the field of the same name, and nothing here computes or checks a value. A key missing
- * from the reply leaves its field null, so a missing data or sign object means the chained getters
- * must be null-checked first.
+ * key to the field of the same name, and no value is altered here. A key missing from the reply
+ * leaves its field null, and a missing data or sign object makes the chained getters throw.
+ * findMissingPayKeys() names what the pay request lacks; once isPayRequestComplete() is true, the
+ * chain down to the seven strings is safe to call.
+ *
+ * Only presence is examined: a complete request is not thereby a correctly signed one.
  */
 package garneren.com.GongJiang.Gson;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Reply carrying the WeChat pay request. */
 public class WXChatGson {
@@ -19,6 +25,27 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Lists the JSON keys the pay request lacks, as paths from the top of the reply such as
+     * data.sign.prepayid, in the order the fields are declared. A key counts as lacking when it is
+     * absent, null or an empty string. An absent object is listed once, without the keys under it.
+     * The order's sn and id are not part of the pay request and are never listed.
+     */
+    public List<String> findMissingPayKeys() {
+        List<String> missing = new ArrayList<String>();
+        if (data == null) {
+            missing.add("data");
+        } else {
+            data.addMissingPayKeys("data.", missing);
+        }
+        return missing;
+    }
+
+    /** True when all seven strings of the pay request arrived, so it can be passed on. */
+    public boolean isPayRequestComplete() {
+        return findMissingPayKeys().isEmpty();
     }
 
     public static class DataBean {
@@ -50,7 +77,19 @@
             this.sign = sign;
         }
 
+        /** Adds the lacking keys of this object to missing, each with prefix in front. */
+        private void addMissingPayKeys(String prefix, List<String> missing) {
+            if (sign == null) {
+                missing.add(prefix + "sign");
+            } else {
+                sign.addMissingPayKeys(prefix + "sign.", missing);
+            }
+        }
+
         public static class SignBean {
+            /** Shared by the binding of packageX and the check, so both use the same key. */
+            private static final String KEY_PACKAGE = "package";
+
             private String appid;
             private String partnerid;
             private String prepayid;
@@ -65,7 +104,7 @@
              * key package to packageX; without it Gson would look for a key named packageX and
              * leave this null.
              */
-            @SerializedName("package")
+            @SerializedName(KEY_PACKAGE)
             private String packageX;
             private String sign;
 
@@ -124,6 +163,23 @@
             public void setSign(String sign) {
                 this.sign = sign;
             }
+
+            /** Adds the lacking keys of this object to missing, each with prefix in front. */
+            private void addMissingPayKeys(String prefix, List<String> missing) {
+                addIfMissing(prefix + "appid", appid, missing);
+                addIfMissing(prefix + "partnerid", partnerid, missing);
+                addIfMissing(prefix + "prepayid", prepayid, missing);
+                addIfMissing(prefix + "noncestr", noncestr, missing);
+                addIfMissing(prefix + "timestamp", timestamp, missing);
+                addIfMissing(prefix + KEY_PACKAGE, packageX, missing);
+                addIfMissing(prefix + "sign", sign, missing);
+            }
+
+            private static void addIfMissing(String key, String value, List<String> missing) {
+                if (value == null || value.isEmpty()) {
+                    missing.add(key);
+                }
+            }
         }
     }
 }
